When an OpenType font has no usable CFF table, asking for its glyph name map or a glyph outline dies with a bare NullPointerException. A CFF table that fails to load gives little to go on either: the range error carries no numbers, parser crashes escape as runtime exceptions, and a half-read table stays in use. Reading another font with the same handler can also answer from the previous one. Callers should always get an IOException that says what is wrong with the CFF data, with offset, length and underlying cause where known, both on loading and on later requests.

The four methods that answer from CFF data, getGlyphIDNameMap and the three getOutlineFor methods, all dereference cffHandler directly. The field has no initial value, and in the code I am changing only loadCffTable assigns it. If that method never runs for a font, or throws at its range check on a fresh handler, the field is null and each of the four fails with a NullPointerException. All four already declare IOException, so there is a proper channel for saying that the font data is not there, and it goes unused.

The loading side has its own weak points. loadCffTable puts five conditions into one if statement and answers them all with "CFF table lies outside the font data". The message gives neither the offset, nor the length, nor the size of the data, which are the three numbers anyone looking at a bad font needs first. It is also wrong in one case: a length above Integer.MAX_VALUE is refused with the same words even when the table fits inside the data.

The order of assignment matters too. The method stores a new CFFHandler in the field and only then calls check on it. If check throws, the field keeps a handler that has read part of a table. A caller that catches the exception and carries on, perhaps because it only wants metrics, then gets whatever that handler happens to return, or a failure far from the real cause. I want the field set only after check has returned normally.

A related problem sits at the start of check(FontDataReader, long). It replaces gtsr with the new reader but leaves cffHandler alone. If the same OTFHandler first reads a font with a CFF table and then one without, the second font's outlines come from the first font. That is worse than an exception, because nothing signals it. Clearing the field at the top of check closes this, and it does so before anything else in the method can fail.

To make later requests informative I keep a short reason next to the handler. It starts as "no font has been read yet", becomes "no CFF table has been read from the font" when check begins, and is replaced by the specific failure if loadCffTable gives up. The wording of the middle state is deliberately careful: it stays true whether the font lacks the table, is rejected, or fails on something else before the CFF table is reached. A single helper, requireCffHandler, turns the reason into an IOException, and the four methods go through it.

Take a font of 1000 bytes whose CFF record says offset 900 and length 200. Only 100 bytes remain, so 200 > 100 holds and the present code throws "CFF table lies outside the font data". The new code throws "CFF table (offset 900, length 200) lies outside the font data of 1000 bytes". If the caller goes on to call getOutlineForGlyphID on a fresh handler, today it gets a NullPointerException; afterwards it gets "No CFF data available: " followed by that same sentence.

Now take offset 100 and length 3000000000 in data of 4000000000 bytes. The table fits, since 3999999900 bytes follow the offset, yet the present message claims it lies outside. With the size limit tested separately, and after the range test, the message becomes "CFF table (offset 100, length 3000000000) is too long to be read". Both inputs are still refused with an IOException, so the set of accepted ranges does not move. An offset equal to the data length with a length of zero also still passes the range test.

Failures while seeking, reading or parsing need context as well. An IOException from those calls is wrapped with the table's position and the text of the original. Damaged data probably also makes the parser fail with runtime exceptions such as an index out of bounds, and those currently pass straight through a method that promises IOException. I convert them too, with "is damaged" in the message. The try block covers only the seek, the read and the parse, so the conversion cannot hide a fault from elsewhere. Errors such as running out of memory are not caught.

The wrapping has one visible cost: a caller that catches a specific subclass such as EOFException from this path would now see a plain IOException with the subclass as its cause. I accept that, because the declared type is IOException and the cause is kept. I attach it with initCause instead of the two-argument IOException constructor, as that constructor only arrived in Java 6 and initCause also works on older versions.

I considered handing the outline requests to the superclass when there is no CFF table. That would be a new feature, not better reporting, and it would change which shapes a caller gets. I also considered XFEException, which the outline methods declare, but getGlyphIDNameMap declares only IOException, and the loader already uses that type for bad data. One type across loading and later requests is easier to handle. The call to check still ignores any result it may give; whether it signals bad data that way has to be looked at separately.

For a font whose CFF table loads cleanly, nothing changes for the caller: the same handler receives the same arguments. The extra work per request is one null test, and I keep the glyph number out of the message so that no string is built on the successful path.

Tests should pin down the two range examples above, including the numbers in the text, and the message on a handler that has read nothing. They should also read a font with a CFF table and then one without through the same handler, and expect an IOException instead of the first font's outlines. A last case should feed a damaged table and verify that check throws an IOException carrying a cause, and that getGlyphIDNameMap afterwards repeats the reason.

@@ -12,7 +12,11 @@
 public class OTFHandler extends TrueTypeHandler {
 	private FontDataReader gtsr;
 
+	// set only while a completely read CFF table is at hand
 	private CFFHandler cffHandler;
+
+	// why cffHandler is not set, told to callers that ask for CFF data
+	private String cffProblem = "no font has been read yet";
 
 	private TableDirectory tableDirectory;
 
@@ -26,6 +30,9 @@
 	public boolean check(FontDataReader gtStReader, long offset)
 			throws IOException {
 		DeviceRecord = offset;
+		// forget the CFF data of a font read earlier
+		cffHandler = null;
+		cffProblem = "no CFF table has been read from the font";
 		gtsr = null;
 		gtsr = gtStReader;
 		boolean flag = false;
@@ -218,15 +225,44 @@
 
 	private void loadCffTable(long length, long offset) throws IOException {
 		long dataLength = gtsr.length();
-		if (offset < 0 || length < 0 || length > Integer.MAX_VALUE
-				|| offset > dataLength || length > dataLength - offset)
-			throw new IOException("CFF table lies outside the font data");
-		gtsr.seek(offset);
-		byte data[] = gtsr.readBytes((int) length);
-		ByteArrayReader bar = new ByteArrayReader(data);
-
-		cffHandler = new CFFHandler();
-		cffHandler.check(bar);
+		String table = "CFF table (offset " + offset + ", length " + length
+				+ ")";
+		if (offset < 0 || length < 0 || offset > dataLength
+				|| length > dataLength - offset)
+			throw cffFailure(table + " lies outside the font data of "
+					+ dataLength + " bytes", null);
+		if (length > Integer.MAX_VALUE)
+			throw cffFailure(table + " is too long to be read", null);
+
+		CFFHandler handler = new CFFHandler();
+		try {
+			gtsr.seek(offset);
+			byte data[] = gtsr.readBytes((int) length);
+			handler.check(new ByteArrayReader(data));
+		} catch (IOException e) {
+			throw cffFailure(table + " cannot be read: " + e, e);
+		} catch (RuntimeException e) {
+			// damaged data can also make the parser itself fail
+			throw cffFailure(table + " is damaged: " + e, e);
+		}
+		// not before this point, so that a half-read table is never used
+		cffHandler = handler;
+	}
+
+	// Keeps the reason for later requests and builds the exception to throw.
+	private IOException cffFailure(String reason, Throwable cause) {
+		cffProblem = reason;
+		IOException ioexception = new IOException(reason);
+		if (cause != null)
+			ioexception.initCause(cause);
+		return ioexception;
+	}
+
+	// Returns the handler of the CFF table, or tells why there is none.
+	private CFFHandler requireCffHandler() throws IOException {
+		if (cffHandler == null)
+			throw new IOException("No CFF data available: " + cffProblem);
+		return cffHandler;
 	}
 
 	public GlyphData getGlyphInfo(int glyphIndex) {
@@ -997,7 +1033,7 @@
 	}
 
 	public TreeMap<Integer, String> getGlyphIDNameMap() throws IOException {
-		return cffHandler.getGlyphIDNameMap();
+		return requireCffHandler().getGlyphIDNameMap();
 	}
 
 	public Font getJavaAWTFont(boolean italic, boolean bold,
@@ -1021,19 +1057,20 @@
 	public GeneralPath getOutlineForCharcode(int charCode, float fontSize,
 			int dpi, EncodingType encodingLocal) throws IOException,
 			XFEException {
-		return cffHandler.getOutlineForCharcode(charCode, fontSize, dpi,
-				encodingLocal);
+		return requireCffHandler().getOutlineForCharcode(charCode, fontSize,
+				dpi, encodingLocal);
 	}
 
 	public GeneralPath getOutlineForGlyphName(String glyphName, float fontSize,
 			int dpi, EncodingType encoding) throws IOException, XFEException {
-		return cffHandler.getOutlineForGlyphName(glyphName, fontSize, dpi,
-				encoding);
+		return requireCffHandler().getOutlineForGlyphName(glyphName, fontSize,
+				dpi, encoding);
 	}
 
 	public GeneralPath getOutlineForGlyphID(int glyphID, float fontSize,
 			int dpi, EncodingType encoding) throws IOException, XFEException {
-		return cffHandler.getOutlineForGlyphID(glyphID, fontSize, dpi, encoding);
+		return requireCffHandler().getOutlineForGlyphID(glyphID, fontSize, dpi,
+				encoding);
 	}
 
 	public int getGlyphID(int charcode, EncodingType encoding)
